The login tests cover only one way a WeChat authorisation can go wrong: the user cancels. WeChat can also answer that the user denied the authorisation or that sending failed. Neither answer is exercised, so nothing shows the app handles them safely.

The existing cancel case is also narrow. It only checks that no login-third request goes out. It does not check that nothing at all reaches the server, or that the user is still logged out afterwards.

Every unsuccessful WeChat answer should be covered and held to the same full expectations.

Today `cancelledWeChatAuthorisationSendsNothing` opens the login screen and has WeChat answer with `ERR_USER_CANCEL` and no code. It then checks three things: the WXEntryActivity finishes, the request log for `api/user/login-third` is empty, and the login screen is not finishing. The other error codes WeChat uses for an authorisation that produced no code, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED`, never pass through `weChatAnswers`. The app's handler probably branches on `ERR_OK` and treats everything else alike. But nothing pins that down. A handler that special-cased the cancel code and let a denial fall through to the login path with a null access token would pass the whole class.

The cancel test is also weaker than its name. "Sends nothing" is checked only against one endpoint. A handler that answered a cancel by hitting a different endpoint, or that somehow set a login, would go unnoticed. The file already shows the stronger pattern. `weChatLoginWithoutWeChatInstalledLeavesTheUserOnTheLoginScreen` records `server.getRequests().size()` before acting and compares it afterwards, and it asserts `LoginGuard.isLoggedIn()` is false. The unsuccessful-answer cases deserve the same treatment.

I want one set of expectations shared by every unsuccessful answer, so the three cases cannot drift apart. I will move the body of the cancel test into a private helper that takes the error code. The helper opens the login screen, records the total request count, and delivers the answer through `weChatAnswers(errCode, null)`. It then asserts, in order:
- the entry activity is finishing;
- `api/user/login-third` is still empty;
- the total request count is unchanged;
- the login screen is not finishing;
- the guard still reports the user logged out.

The cancel test becomes a one-line call with `ERR_USER_CANCEL`. Two new tests call it with `ERR_AUTH_DENIED` and `ERR_SENT_FAILED`. All of the cancel test's original checks survive in the helper; the two added ones only tighten it.

I considered a parameterised runner instead. The class runs under `RobolectricTestRunner`, and two of its tests rely on `@Config(instrumentedPackages = ...)` for their own sandbox. Switching runners would disturb that, and it is far more machinery than three small tests need. A plain helper also fits the file's existing style of private helpers such as `openLogin` and `weChatAnswers`.

Take a denied answer as an example. `weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null)` builds a `SendAuth.Resp` with that error code and a null code. It writes the response through `toBundle` and sends it with the WeChat-named context. It then starts WXEntryActivity from the captured intent and settles the server. Today no test does this. With the change, the entry must finish and the total request count must equal the count taken right after `openLogin`. `login-third` must be empty and `isLoggedIn()` false. For the cancel answer the expectations are the old three plus the request count and the logged-out check.

On edge cases: the request count is taken after `openLogin`, not before. Opening the home screen and tapping the ask button may well make requests of their own, so counting from before would break. Between the count and the asserts, the only work is `weChatAnswers`. Its `settle(server)` call already waits for anything the answer triggers, so a stray request would be counted rather than missed. I deliberately do not assert that the started-activity queue is empty. An unsuccessful answer may plausibly show something, and the test should not forbid that without reason. The logged-out check is safe because `openLogin` relies on `openHome` starting with no stored login. None of these tests leaves a login behind, so none needs a sandbox of its own.

The file's header comment lists what the class tests and mentions only "WeChat login". I will make it name the cancelled, denied and failed answers, so the list stays accurate. Nothing outside the test class changes. The helper is private, and no other class refers to these test methods.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen and what happens around it: being kicked out, the login guard, WeChat
- * login, sign-up by phone and the agreement link. The login screen is reached by tapping the home
+ * login and its cancelled, denied or failed answers, sign-up by phone and the agreement link. The
+ * login screen is reached by tapping the home
  * screen's ask button while logged out. WeChat's answers are built with the SDK's own message
  * channel and delivered as the intent the SDK addresses to WXEntryActivity. That activity is then
  * started with that intent, which is how the tests check the login-third and sign-up requests the
@@ -186,15 +187,21 @@
 
     @Test
     public void cancelledWeChatAuthorisationSendsNothing() throws Exception {
-        Activity login = openLogin();
-
         // A cancelled authorisation has no code; the entry activity must still finish, and no
         // login request may be sent.
-        Activity entry = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-
-        assertTrue(entry.isFinishing());
-        assertTrue(server.getRequests("api/user/login-third").isEmpty());
-        assertFalse(login.isFinishing());
+        assertUnsuccessfulAuthorisationSendsNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWeChatAuthorisationSendsNothing() throws Exception {
+        // The user refused the authorisation inside WeChat; like a cancel, it carries no code.
+        assertUnsuccessfulAuthorisationSendsNothing(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void failedWeChatAuthorisationSendsNothing() throws Exception {
+        // WeChat could not complete the request; the answer carries no code either.
+        assertUnsuccessfulAuthorisationSendsNothing(BaseResp.ErrCode.ERR_SENT_FAILED);
     }
 
     @Test
@@ -207,6 +214,25 @@
         assertEquals(WebActivity.class, web.getClass());
         // The agreement link must open WebActivity on exactly ApiEndpoints.USER_AGREEMENT_URL.
         assertEquals(ApiEndpoints.USER_AGREEMENT_URL, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /**
+     * Delivers a WeChat answer with the given error code and no auth code, and checks that the app
+     * treats it as a failed authorisation: the entry activity finishes, no request of any kind
+     * reaches the server, and the user stays on the login screen, still logged out.
+     */
+    private void assertUnsuccessfulAuthorisationSendsNothing(int errCode) throws Exception {
+        Activity login = openLogin();
+        // Counted after the login screen opens, so only what the answer triggers is compared.
+        int requests = server.getRequests().size();
+
+        Activity entry = weChatAnswers(errCode, null);
+
+        assertTrue(entry.isFinishing());
+        assertTrue(server.getRequests("api/user/login-third").isEmpty());
+        assertEquals(requests, server.getRequests().size());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginGuard.isLoggedIn());
     }
 
     /** Taps the home screen's "ask a question" button while logged out and opens the screen the guard routes to. */
